The port's namespace and name exist only as string literals inside the @WebService annotation. Any client that looks the port up itself, or wants to check it, has to copy those strings and can silently drift from them. The interface should expose its qualified port name so nobody needs to copy it.

Today the interface declares its WSDL identity with two literals in @WebService: the Recipient namespace and the name RecipientPort-v3. The Javadoc above it warns that Recipient asks for the port with these same values, and that changing one side alone breaks getPort. Nothing in the interface lets another class refer to those values, though. A caller that builds the service itself, for example with Service.create and getPort(QName, Class), has to retype both strings. A typo there shows up only at run time, when the port cannot be bound.

I want the interface to own these values as constants: TARGET_NAMESPACE, PORT_NAME, and a ready-made PORT_QNAME that joins them. Interface fields are implicitly public static final, and string literals are compile-time constants, so the annotation can refer to them as RecipientPortV3.TARGET_NAMESPACE and RecipientPortV3.PORT_NAME. The type annotation sits outside the interface body, so the qualified form is needed. The annotation then holds exactly the same strings as before, and the WSDL binding and everything on the wire stay unchanged. A separate holder class is the other option, but it would split the port's identity from the very annotation that declares it, so constants on the interface are the better fit. JAX-WS builds operations from methods only, so a static QName field adds no operation, and the stub service that implements this interface still compiles as it is. I write javax.xml.namespace.QName fully qualified so the import block stays untouched.

Recipient probably still passes its own literal to getPort. Switching it to PORT_QNAME is a natural follow-up, but it lives in another file and is not part of this change. I update the Javadoc so it says where the values now live.

For an example: today a client has to write new QName with the namespace string and "RecipientPort-v3" itself. Afterwards, PORT_QNAME.getLocalPart() returns "RecipientPort-v3", and getNamespaceURI() returns the same namespace the annotation declares. A test should check that PORT_QNAME matches what the @WebService annotation reports through reflection, for both targetNamespace and name, so the constant and the annotation cannot drift apart.

@@ -37,9 +37,10 @@
 /**
  * The name and namespace must match the WSDL port type. Recipient asks for the port named
  * RecipientPort-v3 in this same namespace, so changing one side alone stops getPort from binding
- * this interface.
+ * this interface. Both values live in TARGET_NAMESPACE and PORT_NAME below, and PORT_QNAME joins
+ * them for callers that look the port up themselves.
  */
-@WebService(targetNamespace = "http://beltavik.gov.se/Recipient", name = "RecipientPort-v3")
+@WebService(targetNamespace = RecipientPortV3.TARGET_NAMESPACE, name = RecipientPortV3.PORT_NAME)
 @XmlSeeAlso({
 					// Registers every schema ObjectFactory with the JAXB context built for this
 					// port, so types that appear only inside fault details or nested elements, and
@@ -56,6 +57,18 @@
 					})
 public interface RecipientPortV3{
 
+	/** Namespace of the WSDL port type, as declared in the @WebService annotation. */
+	String TARGET_NAMESPACE = "http://beltavik.gov.se/Recipient";
+
+	/** Name of the WSDL port type, as declared in the @WebService annotation. */
+	String PORT_NAME = "RecipientPort-v3";
+
+	/**
+	 * Qualified name of the port, for clients that create the service themselves and call
+	 * getPort(QName, Class), so they need not repeat the namespace and name literals.
+	 */
+	javax.xml.namespace.QName PORT_QNAME = new javax.xml.namespace.QName(TARGET_NAMESPACE, PORT_NAME);
+
 	// Reads stored preferences in the v3 namespace, while the pending, store and delete preference
 	// operations below are v2. The argument elements are RecipientId and UserIdentity, capitalised
 	// unlike the other v3 operations, and element names are case-sensitive. With no name on
